The incoming-call timing test leaves gaps. After reopening the screen it checks only the on bar. It never looks at the restored off bar or its label. It never checks that the bars are locked while Play runs, and after a pause it confirms that only the on bar is free again. It also covers leaving the screen only after Play has been paused, never while the preview is still blinking. That is the more likely way a user leaves. The tests should cover all of this, so that a preview cannot keep the torch blinking after the screen is gone.

The existing test does a lot in one method. It drags seekFlashOnCalls to 149 and seekFlashOffCalls to 150. It checks that the off label reads "200", presses Apply, and reads back 100 and 200 from the FlashOnProgressCalls and FlashOffProgressCalls keys. Then it installs a Torch, reopens the screen and asserts that the on bar comes back at 100. From there it runs Play twice, counting torch ons across two 600 ms settles to show that blinking has stopped.

The restore check is lopsided. Only getProgress() of the on bar is asserted, so a screen that restored the on timing but left the off bar at its default would pass. The off label is the one text view whose text the test already reads, and it is checked only before Apply. The reopened screen should show the stored 200 on both the bar and that label. I want both checks.

The enabled-state check has the same gap. After the first pause the test asserts that seekFlashOnCalls is enabled. That assertion only means something if the bars are disabled while the preview runs, yet nothing checks the locked state. Nothing checks the off bar either. Right after torch.awaitOns(2) the preview is known to be running, so that is the point to assert that both bars are not enabled. After the pause I also assert that seekFlashOffCalls is enabled. This needs assertFalse, so a new static import joins the existing assertEquals and assertTrue.

The biggest gap is the lifecycle case. The second half of the test clicks Play, waits for one more on, clicks Play again to pause, and only then calls controller.pause().stop(). The comment says the preview must end when the screen is left. But the preview was already paused by the click, so the stop path is never tested with a live preview. A screen that stops blinking only on its own pause button would pass. A user who gets a call preview going and presses Home would then leave the torch flashing. I want a separate test that starts Play and calls controller.pause().stop() with no second click.

I considered adding this as a third round in the existing method. That method's controller has already been stopped, and I don't want to lean on how the screen behaves when restarted. A fresh test method with its own activity is cleaner. Robolectric gives each test a clean application, so the new test sets its own timings first. It drags the bars to 100 and 200, which are already on the snap grid, and presses Apply. After that the same 300 ms cycle reasoning as the first test holds. Then it installs the Torch, builds and sets up a new controller, clicks Play once and waits for two ons. Finally it pauses and stops the controller.

Here are the example values. Today, the first test's reopened screen passes whether the off bar shows 200 or its default, as long as the on bar shows 100. With the new checks, an off bar left at a default value fails on the getProgress() assertion, and a label left stale fails on the text check. In the new test, take a screen that cancels its blink loop only on a Play click. After leaving, it would keep adding ons, one per 300 ms cycle of 100 on and 200 off. That is about two more within the second 600 ms settle, so the two counts differ and the assertEquals fails. A screen that ends the preview in onPause or onStop keeps the count flat and passes.

The new test uses only what the file already calls: Robolectric.buildActivity, setup(), get(), performClick, Torch.install, awaitOns, settle and ons. No new ids beyond those already referenced are needed. The header comment describes a single test with specific steps, so I rewrite it. It now mentions restoring both bars and the off label, the locked bars during Play, and the second test that leaves while playing.

No existing assertion is loosened or dropped. The 149 and 150 rounding checks, the stored-key checks and both flat-count checks stay as they are. Every new check only narrows what the screen may do.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test for the incoming-call timing screen. It sets both bars, applies them and checks
- * the rounded values under the Calls keys. It then reopens the screen to check that a bar is
- * restored and runs Play twice: once paused while the screen stays open, and once paused just
- * before the screen is left. Each time it checks that the torch count stops growing.
+ * Robolectric tests for the incoming-call timing screen. The first sets both bars, applies them and
+ * checks the rounded values under the Calls keys. It then reopens the screen to check that both
+ * bars and the off label are restored and runs Play twice: once paused while the screen stays open,
+ * and once paused just before the screen is left. While Play runs both bars must be locked. The
+ * second leaves the screen while Play is still running. Each time it checks that the torch count
+ * stops growing.
  */
 package com.ixrovio.flash_app_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -42,9 +45,14 @@
         ActivityController<IncomingCallsActivityUni> controller = Robolectric.buildActivity(IncomingCallsActivityUni.class).setup();
         activity = controller.get();
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.seekFlashOnCalls)).getProgress());
+        assertEquals(200, ((SeekBar) activity.findViewById(R.id.seekFlashOffCalls)).getProgress());
+        assertEquals("200", ((TextView) activity.findViewById(R.id.txtFlash_off_time_calls)).getText().toString());
         activity.findViewById(R.id.btnPlayCalls).performClick();
         // Two ons show that the preview is running before the second click pauses it.
         torch.awaitOns(2);
+        // The bars stay locked while the preview runs.
+        assertFalse(activity.findViewById(R.id.seekFlashOnCalls).isEnabled());
+        assertFalse(activity.findViewById(R.id.seekFlashOffCalls).isEnabled());
         activity.findViewById(R.id.btnPlayCalls).performClick();
         Torch.settle(600);
         int ons = torch.ons();
@@ -53,6 +61,7 @@
         // the torch is no longer blinking.
         assertEquals(ons, torch.ons());
         assertTrue(activity.findViewById(R.id.seekFlashOnCalls).isEnabled());
+        assertTrue(activity.findViewById(R.id.seekFlashOffCalls).isEnabled());
 
         // Paused, then the screen is left before the last cycle ends.
         activity.findViewById(R.id.btnPlayCalls).performClick();
@@ -66,4 +75,26 @@
         Torch.settle(600);
         assertEquals(ons, torch.ons());
     }
+
+    @Test
+    public void leavingWhilePlayingStopsThePreview() throws Exception {
+        IncomingCallsActivityUni activity = Robolectric.buildActivity(IncomingCallsActivityUni.class).setup().get();
+        ((SeekBar) activity.findViewById(R.id.seekFlashOnCalls)).setProgress(100);
+        ((SeekBar) activity.findViewById(R.id.seekFlashOffCalls)).setProgress(200);
+        activity.findViewById(R.id.txtApplyCalls).performClick();
+
+        // Play is never paused here, so only leaving the screen can end the preview.
+        Torch torch = Torch.install();
+        ActivityController<IncomingCallsActivityUni> controller = Robolectric.buildActivity(IncomingCallsActivityUni.class).setup();
+        activity = controller.get();
+        activity.findViewById(R.id.btnPlayCalls).performClick();
+        torch.awaitOns(2);
+        controller.pause().stop();
+        Torch.settle(600);
+        int ons = torch.ons();
+        Torch.settle(600);
+        // 600 ms is still longer than one 300 ms cycle of 100 on and 200 off, so equal counts show
+        // that the preview ended with the screen.
+        assertEquals(ons, torch.ons());
+    }
 }
